The ignore list can hold the same package more than once. Picking a package that is already ignored stores a second row, so the list then shows that app twice. Worse, removing it from the list deletes only the one row behind that entry, so the package stays ignored and comes back the next time the list is loaded. Each package should be stored once. Reading the list should show each package once, even where old data already holds copies. Removing a package should stop it being ignored entirely. Adding an already ignored package should return its existing row id.

The helper keeps ignored packages in a table with an autoincrement _id and a package column. The column has no unique constraint. insertPak puts a new row in on every call, and its comment says outright that duplicates are accepted. The screen that builds the list calls insertPak with the chosen package. Nothing in this class stops the same package from being chosen twice, so each pick becomes its own row.

The harm shows on the read and delete side. getPakgList turns every row into a RunningItem, with the package and the row's _id as pid, so a duplicated package appears twice. The adapter removes an entry by calling deletePak with that pid. deletePak(int) deletes by _id alone, so only one of the copies goes. The other row stays, and the package is still ignored and shows up again on the next load. getPakgListpkg returns the bare names and repeats them the same way.

An example makes it concrete. Take rows (1, "com.a"), (2, "com.b") and (3, "com.a"). Today getPakgList returns three items: com.a with pid 1, com.b with pid 2, and com.a with pid 3. Removing the first entry calls deletePak(1), which deletes row 1 and returns 1. Row 3 still holds com.a, so the app remains ignored. Calling insertPak("com.b") creates row 4.

The obvious cure is a UNIQUE constraint on the package column, but that changes the stored schema. It would need a version bump, and onUpgrade here drops the table, which would erase every user's ignore list. Changing onUpgrade to migrate the data is a bigger and riskier job than this bug needs. I keep the schema as it is and enforce uniqueness in the code that reads and writes it. That also covers installs that already hold duplicate rows, which a constraint on new inserts alone would not.

For inserts I add a small private lookup that returns the lowest _id holding a package, or -1. It queries only the _id column, filters with COLUMN_PAK and a selection argument, orders by _id ascending and limits the result to one row. insertPak asks it first. If the package is already stored, insertPak returns that id without writing a row. Otherwise it inserts as before and returns the new id, or -1 on failure. The return value still means "the row for this package", so the caller, which ignores the value, is unaffected. A null package would make the selection argument throw, while the old insert merely failed and returned -1. So the lookup returns -1 for null, and insertPak then behaves exactly as it did for that case.

For reads, both list methods now order the query by _id ascending and track the packages already seen in a HashSet. A repeated package is skipped. getPakgList therefore keeps the first row per package, and the pid it stores is the lowest _id. That is the same id the insert lookup returns. This needs an import of java.util.HashSet. Before, the query had no ordering, so SQLite would in practice walk the table in rowid order anyway. The explicit order only pins that down, so callers see the same order minus the repeats. MainActivity uses getPakgList for its check list, and it gets the same packages without repeats.

For deletes, deletePak(int) first reads the package stored under the given _id. If it finds one, it hands off to deletePak(String), which already removes every row with that package and returns the count. If the id is unknown, it returns 0, which is what the old delete by id returned when it matched nothing. The return type stays long. The adapter's call with the pid compiles and behaves as intended, and the package really stops being ignored. I update the javadoc on deletePak(int), insertPak and getPakgList to say this. The comment on deletePak(String) stays true as written.

Under the new lines the example gives this. getPakgList returns com.a with pid 1 and com.b with pid 2. deletePak(1) finds com.a under row 1, deletes rows 1 and 3 and returns 2. insertPak("com.b") finds row 2 and returns 2 with no new row. insertPak("com.c") on that table inserts a fresh row and returns its id, as it always did.

The edge cases are small. An empty table still gives empty lists, because the count check and the cursor close are untouched. Cursors in the new lookups are closed on every path that opens them. The helper still holds one open writable database from the constructor, and the new queries use that same handle, so the open/close requirement noted in the constructor is unchanged. Concurrent inserts of the same package from two threads could still both pass the lookup. All callers run on the UI flow and each builds its own helper, so I accept that rather than add locking. Existing duplicates are not cleaned up eagerly. They are hidden on read and removed together on delete, which is enough for the behaviour users see.

A test should seed rows (1, "com.a"), (2, "com.b") and (3, "com.a") and assert four things. getPakgList yields two items with pids 1 and 2. getPakgListpkg yields ["com.a", "com.b"]. deletePak(1) returns 2 and leaves only com.b. insertPak("com.b") returns 2 without growing the table. It should also check that deletePak with an unknown id returns 0, and that insertPak(null) still returns -1.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IgnorList_DataBase extends SQLiteOpenHelper {
 
@@ -51,14 +52,20 @@
 
     /**
      * Each item gets only its package and its row _id as pid. An empty table gives an empty list.
+     * A package stored in several rows appears once, with the lowest _id as pid.
      */
     public ArrayList<RunningItem> getPakgList() {
         ArrayList<RunningItem> ignoreList = new ArrayList<RunningItem>();
-        Cursor cursor = database.query(TABLE_IGNORE_LIST, null, null, null, null, null, null);
+        HashSet<String> seen = new HashSet<String>();
+        Cursor cursor = database.query(TABLE_IGNORE_LIST, null, null, null, null, null, COLUMN_ID + " ASC");
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
+                String pak = cursor.getString(cursor.getColumnIndex(COLUMN_PAK));
+                if (!seen.add(pak)) {
+                    continue;
+                }
                 RunningItem ap = new RunningItem();
-                ap.setPak(cursor.getString(cursor.getColumnIndex(COLUMN_PAK)));
+                ap.setPak(pak);
                 ap.setPid(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                 ignoreList.add(ap);
             }
@@ -73,10 +80,14 @@
      */
     public ArrayList<String> getPakgListpkg() {
         ArrayList<String> ignoreList = new ArrayList<String>();
-        Cursor cursor = database.query(TABLE_IGNORE_LIST, null, null, null, null, null, null);
+        HashSet<String> seen = new HashSet<String>();
+        Cursor cursor = database.query(TABLE_IGNORE_LIST, null, null, null, null, null, COLUMN_ID + " ASC");
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                ignoreList.add(cursor.getString(cursor.getColumnIndex(COLUMN_PAK)));
+                String pak = cursor.getString(cursor.getColumnIndex(COLUMN_PAK));
+                if (seen.add(pak)) {
+                    ignoreList.add(pak);
+                }
             }
         }
         if (cursor != null) {
@@ -86,9 +97,33 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails. Duplicates are accepted.
+     * Returns the lowest _id holding this package, or -1 if there is none.
+     */
+    private long findPakId(String Pak) {
+        if (Pak == null) {
+            return -1;
+        }
+        long id = -1;
+        Cursor cursor = database.query(TABLE_IGNORE_LIST, new String[]{COLUMN_ID}, COLUMN_PAK + "=?",
+                new String[]{Pak}, null, null, COLUMN_ID + " ASC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the new row id, or -1 if the insert fails. A package that is already ignored is
+     * not stored again; the id of its existing row is returned instead.
      */
     public long insertPak(String Pak) {
+        long existing = findPakId(Pak);
+        if (existing != -1) {
+            return existing;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_PAK, Pak);
         return database.insert(TABLE_IGNORE_LIST, null, contentValues);
@@ -101,10 +136,23 @@
         return database.delete(TABLE_IGNORE_LIST, COLUMN_PAK + "=?", new String[]{Pak});
     }
     /**
-     * Takes the _id that getPakgList stores as pid. It is passed as text because selection
-     * arguments are strings.
+     * Takes the _id that getPakgList stores as pid and removes every row holding the same
+     * package, so the package is no longer ignored. It is passed as text because selection
+     * arguments are strings. An unknown id removes nothing and returns 0.
      */
     public long deletePak(int id ) {
-        return database.delete(TABLE_IGNORE_LIST, COLUMN_ID + "=?", new String[]{""+id});
+        String pak = null;
+        Cursor cursor = database.query(TABLE_IGNORE_LIST, new String[]{COLUMN_PAK}, COLUMN_ID + "=?",
+                new String[]{""+id}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                pak = cursor.getString(cursor.getColumnIndex(COLUMN_PAK));
+            }
+            cursor.close();
+        }
+        if (pak == null) {
+            return 0;
+        }
+        return deletePak(pak);
     }
 }
